The PK search presenter's public methods are named after things they do not do. loadUserInfo fetches the PK rank list, loadRankData searches for a PK opponent, loadSignInfo fetches the game user info, loadRedPackInfo fetches the PK info, and checkUserAction sends the PK status check. The header even warns readers to check which request each method really makes. Each request should be reachable under a name that says what it sends. The old names must keep working, and be clearly marked as outdated, so existing screens keep behaving exactly as they do now.

Today the presenter exposes six public entry points. Each one builds the same kind of chain: a repository call, io and main-thread schedulers, the view's bindAutoDispose, and a dedicated observer. The chains themselves are fine. The problem is the names. Five of the six method names describe something other than the request they send. loadUserInfo calls propRepository.getPkRankList() and hands the result to PkRankObserver. loadRankData calls searchPkOpponent() and feeds PkOpponentObserver. loadSignInfo calls taskRepository.getGameUserInfo(). loadRedPackInfo calls getPkInfo(). checkUserAction calls checkPkStatus(). The class comment and the Javadoc already admit this: "Check which repository call each method makes, since it can differ from the method name", and "Requests the PK rank list, not user info". Anyone wiring a screen to this presenter has to open the file to learn what a call does.

I cannot simply rename the methods. PkReadyActivity constructs this presenter and very probably calls these methods by their current names. The class also implements PkRankMarker, which may declare one of them, most likely the rank-list loader. So the old names stay as public methods with unchanged signatures.

The approach is to give each request a method named after the repository call it makes: checkPkStatus(Runnable), loadPkInfo(), loadPkRankList(), loadGameUserInfo() and searchPkOpponent(). Each existing body moves under its new name untouched. The old method becomes a one-line forwarder marked @Deprecated, with a @deprecated Javadoc tag that says what it really sends and links to the replacement. Callers that use the old names compile and behave exactly as before, and now get a warning that points them to the accurate name.

I considered two other routes. The first is to keep only the old names and improve their comments. That is what the file already does, and it still leaves call sites like mPresenter.loadUserInfo() misleading wherever they appear. The second is to pull the repeated schedulers-and-autodispose sequence into one generic helper. That would shrink the file, but it needs the exact reactive type each repository returns, and it does nothing about the names, which are the actual source of confusion. The forwarding approach touches only names and documentation.

loadPropStatus keeps its name. Its comment ties it to HomePresenter.loadPropStatus, which sends the same random prop request, so the shared name is deliberate. Renaming only one side would make the two presenters disagree. The class comment has to be rewritten, because its warning about mismatched names stops being true. The new version says that the methods are named after their requests except for loadPropStatus, that the older names remain as deprecated aliases, and it keeps the note that mView.get() is read while each chain is built.

The bodies do not change, so the delegation must not alter behaviour in any way. The forwarders pass the callback straight through and add no extra subscription. Each call still reads mView.get() at the same point and still builds exactly one chain. loadPkRankList keeps the observeOn-then-subscribeOn order along with its Javadoc remark that the request still runs on io. Reordering it is not part of this task, and the remark stays true of the moved body. The rank-list Javadoc drops "not user info", since the method name now says what it loads.

Here is one example. A screen calls loadUserInfo() today. That sends getPkRankList(), observes on the main thread, binds to the view lifecycle and subscribes new PkRankObserver(this, mView.get(), true). After the change, the same call goes through loadPkRankList() and produces the identical request and the identical observer arguments. A new caller can write loadPkRankList() directly and get the same result. Likewise, loadRankData() sends searchPkOpponent() with PkOpponentObserver(this, mView.get(), true) both before and after, and searchPkOpponent() is the new name for that path.

checkUserAction(callback) now forwards to checkPkStatus(callback). The callback still reaches NewUserWithdrawObserver together with the presenter, and that observer still decides whether the callback runs. The forwarder neither invokes nor wraps it. If a caller passes null, the behaviour is exactly what it is today, because the same value reaches the same constructor.

The new names do not clash with anything. The presenter does not already declare checkPkStatus or searchPkOpponent, and sharing a name with a repository method is harmless because those are called through the propRepository field. If PkRankMarker declares loadUserInfo, the deprecated forwarder still implements it. A deprecated override only produces warnings at direct call sites.

A test should check that each old name and its new counterpart send the same repository call and subscribe the same observer type with the same arguments. In particular it should cover the view plus true for the rank-list and opponent paths, and confirm that the callback given to checkUserAction reaches the status observer unchanged. A compile check should also confirm that PkReadyActivity builds without changes.

@@ -3,7 +3,10 @@
  * GameRepositoryImpl or PropRepositoryImpl on the io scheduler and observes it on the main thread.
  * The subscription is bound to the view lifecycle with bindAutoDispose, and the response goes to a
  * dedicated observer. mView.get() is read while each chain is built, so the view must be attached
- * first. Check which repository call each method makes, since it can differ from the method name.
+ * first. Each method is named after the repository call it makes, except loadPropStatus, which
+ * keeps the name HomePresenter uses for the same request. The older names that did not match their
+ * requests (checkUserAction, loadRedPackInfo, loadUserInfo, loadSignInfo, loadRankData) remain as
+ * deprecated aliases that forward to the correctly named methods.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -28,7 +31,15 @@
 
     }
 
+    /**
+     * @deprecated sends the PK status check; use {@link #checkPkStatus(Runnable)}.
+     */
+    @Deprecated
     public void checkUserAction(final Runnable callback) {
+        checkPkStatus(callback);
+    }
+
+    public void checkPkStatus(final Runnable callback) {
         // Sends the PK status check; NewUserWithdrawObserver receives both the presenter and the
         // callback and decides whether callback runs.
         propRepository.checkPkStatus().
@@ -38,7 +49,18 @@
                 .subscribe(new NewUserWithdrawObserver(this, callback));
     }
 
+    /**
+     * @deprecated sends the PK info request, not a red pack request; use {@link #loadPkInfo()}.
+     */
+    @Deprecated
     public void loadRedPackInfo() {
+        loadPkInfo();
+    }
+
+    /**
+     * Requests the PK info and hands it to PkInfoObserver.
+     */
+    public void loadPkInfo() {
         propRepository.getPkInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,10 +69,19 @@
     }
 
     /**
-     * Requests the PK rank list, not user info, and passes the view and true to PkRankObserver.
+     * @deprecated sends the PK rank list request, not a user info request; use
+     * {@link #loadPkRankList()}.
+     */
+    @Deprecated
+    public void loadUserInfo() {
+        loadPkRankList();
+    }
+
+    /**
+     * Requests the PK rank list and passes the view and true to PkRankObserver.
      * observeOn before subscribeOn still runs the request on io.
      */
-    public void loadUserInfo() {
+    public void loadPkRankList() {
         propRepository.getPkRankList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,9 +90,18 @@
     }
 
     /**
+     * @deprecated sends the game user info request, not a sign-in request; use
+     * {@link #loadGameUserInfo()}.
+     */
+    @Deprecated
+    public void loadSignInfo() {
+        loadGameUserInfo();
+    }
+
+    /**
      * Requests the game user info and hands it to PkGameUserInfoObserver.
      */
-    public void loadSignInfo() {
+    public void loadGameUserInfo() {
         taskRepository
                 .getGameUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -71,9 +111,18 @@
     }
 
     /**
+     * @deprecated sends a PK opponent search, not a rank data request; use
+     * {@link #searchPkOpponent()}.
+     */
+    @Deprecated
+    public void loadRankData() {
+        searchPkOpponent();
+    }
+
+    /**
      * Sends a PK opponent search; the view and true go to PkOpponentObserver.
      */
-    public void loadRankData() {
+    public void searchPkOpponent() {
         propRepository
                 .searchPkOpponent()
                 .subscribeOn(Schedulers.io())
